The popup dialog can only be sized, and only at the moment it is shown. Every dialog built on it sits wherever the theme puts it, usually the centre, so a screen that wants a bottom-anchored sheet or a popup offset from an edge has no way to ask for it. The size can also only change through the public fields, and those changes do nothing until the dialog is shown again. The dialog should support placement by gravity with pixel offsets, a custom enter/exit animation, and resizing that takes effect at once on a dialog already on screen.

Today `show()` does all the window work inline. It checks that the context is a live Activity and dismisses the dialog if it is already showing. Then it takes the window, sets the background drawable from `backgroundRes`, and writes `dimAmount`, `width` and `height` into the window's `WindowManager.LayoutParams` before calling `super.show()`. No other method touches the window attributes. That causes two problems. The layout params carry no gravity, offset or animation values, so the dialog is always placed by the theme. And `width` and `height`, although public and mutable, are only read inside `show()`.

The fix starts by moving the attribute writing into a private helper, `applyWindowParams(Window)`. It does what `show()` did: set the background, the dim amount, the width and the height, then call `window.setAttributes(params)`. It also writes the new placement and animation values. `show()` keeps its guards and its dismiss-before-reshow, and only hands the window to the helper before calling `super.show()`. Because the same helper runs on first show and on a later refresh, a dialog that is resized while visible is configured the same way as one shown fresh.

For placement I add public fields `gravity`, `offsetX` and `offsetY`, set together by `setPosition(int gravity, int offsetX, int offsetY)`. For animation I add `windowAnimations` with `setWindowAnimations(int)`. Resizing gets `setSize(int width, int height)`, which writes the existing fields. Each setter stores its values and then calls `refreshWindow()`. That method returns early when `isShowing()` is false and otherwise applies the params to the live window. On a dialog that is not showing, the values simply wait for the next `show()`, the same as direct field writes do now.

The defaults must not change what existing dialogs look like. `gravity` starts at `Gravity.NO_GRAVITY`, which is 0. The helper only writes `params.gravity`, `params.x` and `params.y` when `gravity` differs from that value, so a dialog that never calls `setPosition` keeps the placement its theme gives it. Writing `Gravity.CENTER` unconditionally would be simpler, but it would override any theme that sets its own window gravity. `windowAnimations` follows the same rule: 0 means leave the theme's animation alone. The helper only assigns `params.windowAnimations` when the value is non-zero.

I also considered adding new constructor parameters, which the existing `DefaultConstructorMarker` bit-mask constructor seems to invite. I rejected that. The masked constructor maps bits 4 through 64 to the current parameters, and subclasses and call sites depend on both signatures. Adding parameters would mean a third constructor or a change to the mask meaning, and placement is not something every dialog needs at construction anyway. Setters fit better: a caller configures placement once, before or after showing, and the constructors and the bit mask stay exactly as they are.

Two examples. First, a dialog built with width -2, height -2, dim 0.7 and a transparent background, with none of the new setters called. Before, `show()` writes dim 0.7 and width and height -2, and the theme decides placement. After, the helper writes the same three values, sees `gravity` equal to `NO_GRAVITY` and `windowAnimations` equal to 0, and touches nothing else, so the result is identical. Second, the same dialog after `setPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 48)`. Before this change there is no equivalent. After, `show()` writes gravity BOTTOM|CENTER_HORIZONTAL, x 0 and y 48, and the window sits 48 pixels above the bottom edge.

There are edge cases. `refreshWindow()` re-sets the background drawable on every call made while the dialog is showing, which costs little and keeps one code path. `getWindow()` can return null, so `refreshWindow()` repeats the null check `show()` already has. Going back to `NO_GRAVITY` after setting a gravity does not restore the theme's placement. The helper leaves the params alone in that case, and they already hold the previous value because `getAttributes()` returns the window's live params. The comment on `setPosition` says only that `NO_GRAVITY` leaves the current placement untouched, and it does not promise a reset. The offsets are only meaningful together with a gravity, which is why they are written inside the same condition. `dimAmount` and `backgroundRes` stay final, since this request is about placement, animation and size.

Other code mostly needs nothing. Several subclasses override `show()` and call `super.show()`, and they keep working because the base `show()` keeps its guards and order. Callers that only `dismiss()` are unaffected, and so is `initDialog()`. The new methods are plain public methods rather than final ones, so a subclass that already declares a method of the same name and signature is less likely to hit a clash. I still expect none does, since `Dialog` itself has no `setSize` or `setPosition`. The only new import is `android.view.Gravity`.

A test should pin down that a freshly constructed dialog, once shown, has the theme's gravity and animation in its window attributes. It should check that `setPosition` before `show()` ends up in `params.gravity`, `params.x` and `params.y` after showing, and that `setSize` on a showing dialog changes `params.width` and `params.height` without calling `show()` again. A final check is that `setSize` on a dialog that is not showing only updates the fields and does not show it.

With this in place the dialog can serve as a bottom sheet or an edge-anchored popup without any subclass reaching into the window. Dialogs that never ask for placement behave exactly as they do now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,12 @@
     public int height;
     public final float dimAmount;
     public final int backgroundRes;
+    // Gravity.NO_GRAVITY keeps the placement given by the theme.
+    public int gravity = Gravity.NO_GRAVITY;
+    public int offsetX;
+    public int offsetY;
+    // 0 keeps the animation given by the theme.
+    public int windowAnimations;
 
     public PopupDialog(
             Context context,
@@ -74,14 +81,53 @@
             if(isShowing()) dismiss();
             Window window = getWindow();
             if(window == null) return;
-            window.setBackgroundDrawableResource(backgroundRes);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = dimAmount;
-            params.width = width;
-            params.height = height;
-            window.setAttributes(params);
+            applyWindowParams(window);
             super.show();
         }
+    }
+
+    // Changes the window size; applied at once if showing, otherwise on the next show().
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        refreshWindow();
+    }
+
+    // Anchors the window with Gravity flags and pixel offsets from that edge.
+    // Gravity.NO_GRAVITY leaves the current placement untouched.
+    public void setPosition(int gravity, int offsetX, int offsetY) {
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        refreshWindow();
+    }
+
+    // Sets the enter/exit animation style; 0 leaves the current animation untouched.
+    public void setWindowAnimations(int windowAnimations) {
+        this.windowAnimations = windowAnimations;
+        refreshWindow();
+    }
+
+    private void refreshWindow() {
+        if(!isShowing()) return;
+        Window window = getWindow();
+        if(window == null) return;
+        applyWindowParams(window);
+    }
+
+    private void applyWindowParams(Window window) {
+        window.setBackgroundDrawableResource(backgroundRes);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = dimAmount;
+        params.width = width;
+        params.height = height;
+        if(gravity != Gravity.NO_GRAVITY){
+            params.gravity = gravity;
+            params.x = offsetX;
+            params.y = offsetY;
+        }
+        if(windowAnimations != 0) params.windowAnimations = windowAnimations;
+        window.setAttributes(params);
     }
     
     public final void initDialog() {
